The slider can only move continuously. A row that offers a handful of fixed choices gets a thumb that rests between them, a track that gives no hint where the choices lie, and a stream of in-drag reports that all mean the same choice. We want a slider to be able to have a fixed number of evenly spaced positions, ends included: the thumb rests only on those, they show on the track where there is room, in-drag reports come only when the position changes, an accessibility scroll moves exactly one position, and the host can ask which one is selected. Sliders that do not ask for this behave as today.

Today the progress is a plain float between 0 and 1. setProgress clamps whatever it is given and stores it, and the touch handler feeds it the finger's x divided by the width. Nothing in that path knows about discrete choices, so the thumb can rest at any fraction. For a brightness slider that is right. For a row with five settings it is awkward: the finger lifts at a third of the way, the thumb stays there, and the host has to decide which setting was meant while the picture shows something in between.

The need looks real in this program. One of the rows that owns a slider sets its progress from a value through a helper called progressOf, which suggests a stepped value behind a continuous thumb, though I infer that from the name and have not confirmed it. A host could round in its own callback and push the rounded progress back, but then every host repeats the rounding, and the track would still show no positions. The slider is the one place that holds the finger, the drawing and the accessibility step together, so the stops belong here.

I want this to be opt-in through a count, setStopCount. A count of five means stops at 0, 0.25, 0.5, 0.75 and 1. Both ends have to be stops, because the clamp already makes the ends reachable and a user expects to drag to them. That makes the gap one over the count minus one, and a count of one would divide by zero. A single position is not a choice anyway, so anything below two is stored as 0 and means a continuous slider, which is also the field's default. Existing callers never set a count, so they stay on the continuous path.

The main design question is where the rounding happens. I could round only in the touch handler, which leaves setProgress untouched, but then a host could still place the thumb between stops and an accessibility step would start from there. Rounding inside setProgress, right after the clamp, gives one rule: while stops are set, the stored progress is on a stop, whoever set it. The drag and the accessibility action both go through setProgress already, so they get it for free. With no stops the rounding helper returns its argument unchanged, so the stored value is the clamped one as now.

Setting the count has to apply to the progress already held, since a host may set the progress first and the count second. The setter therefore runs the current progress through setProgress again, which also invalidates the view so the dots appear. A slider holding 0.4 that is given five stops moves to 0.5. This does not tell the delegate, in line with setProgress itself, which reports nothing. Going back to a count of 0 leaves the thumb on the stop where it was, because the earlier fraction is not kept.

A drag is the clearest example. On a view 300 wide with change reporting on, a finger at x 100 gives a progress of about 0.333 today, and a move to x 101 gives about 0.337, each reported as not final. With five stops, x 100 scales to about 1.33 gaps, rounds to stop 1 and stores 0.25. At x 101 the result is still 0.25. The thumb jumps only past the midpoint: x 112 still gives 0.25, while x 113 gives 0.5. An exact midpoint rounds up to the later stop, which is how Math.round treats positive halves.

That example also shows why the reports need care. If the handler kept reporting every move, the delegate would hear 0.25 again and again while the finger travels within one stop, and a host that saves or redraws on each call would do that work for nothing. So I remember the progress just before the move and, when stops are set, report only if it differs afterwards. The comparison of floats is safe, because the same stop index and count always produce the same quotient. I do not apply this filter to continuous sliders, since a host there may count on hearing every event today.

The end of a drag must not be filtered. Lift and cancel report the value as final whether or not it moved, and a host with change reporting off depends on exactly that call. A press that lands on the stop already selected therefore produces the pressed notice, no in-drag report, and then the final report on lift. That order matches the present one apart from the missing duplicate.

The accessibility action needs its own change. Its step comes from the delegate's value count, and with rounding in setProgress a step shorter than half a gap would round straight back. With five stops and a value count of 10, a scroll forward from 0.25 aims at 0.35, which scales to 1.4 and returns to 0.25, so the user would be stuck. When stops are set, the step should be the gap itself, and from 0.25 a forward action reaches 0.5. At an end the clamp still holds the thumb. Without stops the delegate's count and the 0.01 fallback remain.

For drawing, a dot per stop on the track is enough, in the same paint and colour, with a radius of 3dp so it stands out from the 2dp line yet stays smaller than the 6dp thumb drawn over it. Many stops on a narrow view would blur into a thick bar, so I only draw the dots when the gap is at least four radii, that is 12dp; snapping works regardless. The end dots lie half past the edge, as the thumb does at 0 and 1.

Hosts then need a reliable way back from the thumb to a choice. Multiplying the reported fraction themselves invites truncation mistakes, so getSelectedStop returns the zero-based index, or -1 when the slider is continuous. For five stops and a progress of 0.75 it answers 3. The delegate's interface stays as it is, which avoids touching its implementers; a host can ask the slider from inside the callback, because the progress is stored before the report goes out.

A test should pin the continuous case first: no count set, x 100 on a width of 300 keeps about 0.333, and every move is reported. With five stops it should check the x 112 and x 113 boundary, silence while the stop stays the same, one report when it changes, and a final report on lift in both cases. It should also cover an accessibility step with a value count of 10, the ends, a count of one behaving as continuous, and a count set after the progress.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider: a drag across it sets the progress (0 to 1) and tells the delegate,
- * during the drag when changes are reported and always when the finger lifts. Its accessibility
- * delegate speaks the delegate's description and moves one step on a scroll action.
+ * during the drag when changes are reported and always when the finger lifts. With a stop count
+ * set, the thumb rests only on that many evenly spaced stops, both ends included. Its
+ * accessibility delegate speaks the delegate's description and moves one step, or one stop, on a
+ * scroll action.
  */
 package org.telegram.ui.Cells;
 
@@ -20,7 +22,7 @@
 public class SeekBarView extends View {
 
     /**
-     * One paint draws both the track and the thumb.
+     * One paint draws the track, the stops and the thumb.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SeekBarAccessibilityDelegate accessibilityDelegate = new SeekBarAccessibilityDelegate();
@@ -30,6 +32,10 @@
      */
     private boolean reportChanges;
     private float progress;
+    /**
+     * How many stops the thumb can rest on, at least 2, or 0 for a continuous slider.
+     */
+    private int stopCount;
 
     public SeekBarView(Context context, int style, Object resourcesProvider, boolean inPercents) {
         super(context);
@@ -43,9 +49,35 @@
         reportChanges = report;
     }
 
+    /**
+     * Limits the thumb to evenly spaced stops, both ends included: 5 gives 0, 0.25, 0.5, 0.75
+     * and 1. A count below 2 makes the slider continuous again. The current progress moves to
+     * its nearest stop without telling the delegate.
+     */
+    public void setStopCount(int count) {
+        stopCount = count >= 2 ? count : 0;
+        setProgress(progress);
+    }
+
+    /**
+     * The index of the stop under the thumb, counted from 0, or -1 on a continuous slider.
+     */
+    public int getSelectedStop() {
+        return stopCount > 0 ? Math.round(progress * (stopCount - 1)) : -1;
+    }
+
+    private float snapToStop(float value) {
+        if (stopCount == 0) {
+            return value;
+        }
+        int gaps = stopCount - 1;
+        return Math.round(value * gaps) / (float) gaps;
+    }
+
     public void setProgress(float progress) {
-        // Out-of-range input is clamped: 1.3 becomes 1, and -0.2 becomes 0.
-        this.progress = Math.max(0, Math.min(1, progress));
+        // Out-of-range input is clamped: 1.3 becomes 1, and -0.2 becomes 0. With stops set, the
+        // clamped value then moves to the nearest stop.
+        this.progress = snapToStop(Math.max(0, Math.min(1, progress)));
         invalidate();
     }
 
@@ -70,14 +102,17 @@
             delegate.onSliderPressed(true);
         }
         // The thumb follows the finger: x 150 on a 300-wide view gives 0.5, and a finger past
-        // either edge clamps to 0 or 1.
+        // either edge clamps to 0 or 1. With stops set it jumps to the nearest one instead: with
+        // 5 stops, x 100 on that view gives 0.25.
+        float before = progress;
         setProgress(event.getX() / getWidth());
         // Lift and cancel both end the drag and report the value as final; moves in between are
-        // reported as not final, and only when reportChanges is set.
+        // reported as not final, and only when reportChanges is set. With stops set, a move that
+        // stays on the same stop is not reported.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             delegate.onSliderPressed(false);
             delegate.onSliderChanged(progress, true);
-        } else if (reportChanges) {
+        } else if (reportChanges && (stopCount == 0 || progress != before)) {
             delegate.onSliderChanged(progress, false);
         }
         // The event is consumed, so the moves and lift that follow keep coming here.
@@ -92,6 +127,17 @@
         paint.setStrokeWidth(AndroidUtilities.dp(2));
         paint.setColor(Theme.getColor(Theme.keyIconTint));
         canvas.drawLine(0, y, getWidth(), y, paint);
+        // Each stop is a 3dp dot under the thumb. Dots closer than four radii would run together
+        // into a bar, so then none are drawn; the thumb still snaps.
+        if (stopCount > 0) {
+            float gap = getWidth() / (float) (stopCount - 1);
+            float radius = AndroidUtilities.dp(3);
+            if (gap >= radius * 4) {
+                for (int i = 0; i < stopCount; i++) {
+                    canvas.drawCircle(i * gap, y, radius, paint);
+                }
+            }
+        }
         canvas.drawCircle(progress * getWidth(), y, AndroidUtilities.dp(6), paint);
     }
 
@@ -117,10 +163,17 @@
                     && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
                 return false;
             }
-            // The step is one over the delegate's value count: 4 gives 0.25 per action. A count of
-            // 0 or less falls back to steps of 0.01, and setProgress clamps the result.
-            int steps = delegate.getProgressValue();
-            float step = steps > 0 ? 1f / steps : 0.01f;
+            // With stops set, the step is the gap between two of them; a shorter one could snap
+            // straight back. Otherwise it is one over the delegate's value count: 4 gives 0.25 per
+            // action, and a count of 0 or less falls back to steps of 0.01. setProgress clamps the
+            // result.
+            float step;
+            if (stopCount > 0) {
+                step = 1f / (stopCount - 1);
+            } else {
+                int steps = delegate.getProgressValue();
+                step = steps > 0 ? 1f / steps : 0.01f;
+            }
             setProgress(progress + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? step : -step));
             // An accessibility step is reported as a finished change.
             delegate.onSliderChanged(progress, true);
